The popover's candidate rectangles do not stay inside the host group. The rectangle below the origin runs arrowMargin pixels past the group's bottom edge, and the one above starts arrowMargin pixels above its top. Horizontally, the bubble keeps POPOVER_MARGIN on the left when the origin is left of centre, but sits flush against the right edge with twice the margin on the left when the origin is right of centre. The arrow clamp is lopsided in the same way. The bubble and arrow should be placed symmetrically and fully within the group.

The popover builds one rectangle per allowed arrow direction. getRectForArrowUp uses the space below the origin and getRectForArrowDown uses the space above it. getBestRect keeps the larger one, addPopoverInRect gives popoverView exactly that size and offset, and addArrow places the arrow image.

Vertically, both rectangle builders measure the free space and then also apply arrowMargin, but they never take arrowMargin out of that space. In the Up case the height is the group height minus the origin's bottom, while the top is the origin's bottom plus arrowMargin. The bottom therefore lands arrowMargin below the group. The existing comment even gives Rect(30, 308, 1050, 1928) for a group 1920 tall. In the Down case the height is the origin's top and the top is the origin's top minus that height minus arrowMargin, so the rectangle starts at -8 on a phone. The bubble's fixed height is honest about neither edge. Content that fills the bubble is laid out partly outside the group and clipped.

Horizontally, the width is the group width less twice POPOVER_MARGIN, so a bubble that fits needs exactly POPOVER_MARGIN on each side. The placement code first centres the bubble on the origin and then has two different fixes. A negative x becomes POPOVER_MARGIN. A rectangle past the right edge is shifted to end at the group width, which leaves it flush right with 2 * POPOVER_MARGIN on the left. With a group 1080 wide and a bubble 1020 wide, an origin centred at 100 gives x = -410, clamped to 30, so the span is 30 to 1050. An origin centred at 900 gives 390, which overflows and is pulled back to 60, so the span is 60 to 1080, touching the right edge. Any origin centred between 510 and 540 gives an x between 0 and 30 that neither branch corrects, so the left margin shrinks below POPOVER_MARGIN. Besides origins far enough left for x to go negative, only an origin at the exact middle gives the intended 30 to 1050.

The arrow has a similar asymmetry. Its left bound is 2 * POPOVER_MARGIN, which is POPOVER_MARGIN inside the bubble's intended left edge. Its right bound is the group width minus POPOVER_MARGIN minus the arrow width, which puts the arrow's right edge exactly on the bubble's right edge. An arrow for an origin near the right side can therefore sit on the bubble's corner, while one near the left never can.

I want a single rule for each axis. For the vertical axis, the fix is to subtract arrowMargin from the available height in both builders, clamped at zero as before. The Up rectangle then starts at origin bottom plus arrowMargin and ends at the group's bottom. The Down rectangle starts at the group's top and ends arrowMargin above the origin. In the Down builder I keep the existing originY expression, top minus height minus arrowMargin, because with the corrected height it evaluates to zero. The comment about the layout listener keeping the bottom also stays true.

With the 1080x1920 group at 0,0 and an origin bottom of 300 on a phone, the Up rectangle becomes Rect(30, 308, 1050, 1920) instead of ending at 1928. With an origin top of 900, the Down rectangle becomes 0 to 892 instead of -8 to 892. Its bottom edge is unchanged, so the Down bubble still ends 892 pixels down, and the listener that shrinks it to the container and keeps the bottom gives the same final position as today. The visible change for Down is only that the oversized rectangle no longer reaches above the group before the listener shrinks it.

For the horizontal axis, I am putting the bubble placement into one helper, getBubbleLeft, that both builders call. Today the two builders carry identical copies of the lopsided clamp, and fixing one copy alone would leave Up and Down disagreeing. The helper centres on the origin and clamps between a minimum and a maximum. The minimum is POPOVER_MARGIN, or half the leftover width if the group is too narrow for that. The maximum is the group width minus the bubble width minus that same minimum. For a normal group, minimum and maximum are both 30 in the example, so every origin gives 30 to 1050. That is the symmetric placement the width calculation already implies.

The narrow case needs care. When the group is narrower than twice POPOVER_MARGIN, the width is clamped to zero, and the old code would put the zero-width rectangle wherever the origin's centre fell, or at POPOVER_MARGIN or the group width. In the helper the leftover width equals the group width, so the minimum is half of it and the maximum is the other half. The rectangle sits in the middle and never has an x outside the group. Because the bubble width is never more than the group width, the leftover is never negative, and the minimum can never exceed the maximum.

For the arrow I am adding a second helper, getArrowLeft, that both direction branches of addArrow use. Its left bound stays 2 * POPOVER_MARGIN. Its right bound becomes the group width minus 2 * POPOVER_MARGIN minus the arrow width, so the arrow keeps the same POPOVER_MARGIN inset from both ends of the bubble. I keep the old order of min applied after max, so in a very narrow group the upper bound still wins, as it does today. With a group 1000 wide and an arrow 40 wide, a centre of 100 still gives 80. A centre of 980 now gives 900 where it used to give 930.

addArrow currently reads superview.getWidth() while the rectangle code reads popoverLayoutRect.width(). Show builds popoverLayoutRect from the group's own width, so the two are probably the same number. Still, using popoverLayoutRect in the helper keeps the arrow and bubble measured against one frame. The arrow's vertical position is left alone. It is tied to the origin's edge and the drawable's height, not to arrowMargin, and nothing in the overflow problem involves it.

I considered an alternative: correcting the bubble's offset in addPopoverInRect, after the rectangle is chosen. That would not help getBestRect, which compares areas of rectangles that are currently too tall. Fixing the builders keeps the chosen rectangle and the placed rectangle identical. Since both heights shrink by the same arrowMargin whenever both are positive, the choice between Up and Down stays the same. It can only differ when a height is clamped to zero.

Nothing changes in the public surface. The constructors, setBackgroundResource, setPopoverMargin, showPopoverFromRectInViewGroup and dissmissPopover keep their signatures. The popover margins are still added on top of the rectangle in addPopoverInRect. Callers that pass negative or origin-dependent popover margins to nudge the bubble still get their nudges, now applied to a correctly bounded base. When setBackgroundResource sets arrowMargin to zero, both rectangles are exactly the space on their side of the origin, which already fitted and stays as it was.

The comments need to match. The note on POPOVER_MARGIN should say it is kept on both sides of the bubble and as the arrow's inset at both ends. The arrow comment's worked example should use the new bound. The two builder comments need the corrected heights and rectangles. The layout listener comment should say the Down rectangle covers the space from the group's top to arrowMargin above the origin.

A test should pin down these cases: a 1080x1920 group at 0,0 with origin centres 100, 525, 540 and 900, all giving the horizontal span 30 to 1050. An origin bottom of 300 on a phone should give an Up rectangle ending at 1920. An origin top of 900 should give a Down rectangle from 0 to 892. A group 40 wide should give a zero-width rectangle at x 20. For the arrow, a 1000-wide group with a 40-wide arrow should give 80 for centre 100 and 900 for centre 980.

@@ -55,9 +55,9 @@
     public static final int PopoverArrowDirectionAny = 3;
 
     /**
-     * POPOVER_MARGIN narrows the bubble and clamps the arrow horizontally, in pixels; the
-     * ARROW_MARGIN values are the vertical gap between the origin and the bubble on phones and on
-     * tablets.
+     * POPOVER_MARGIN is the gap, in pixels, kept between the bubble and each side of the group, and
+     * also the inset kept between the arrow and each end of the bubble; the ARROW_MARGIN values are
+     * the vertical gap between the origin and the bubble on phones and on tablets.
      */
     private final int POPOVER_MARGIN = 30;
     private final int ARROW_MARGIN_PHONE = 8;
@@ -179,8 +179,9 @@
         this.setLayoutParams(insertParams);
         popoverView = new RelativeLayout(getContext());
         popoverView.addView(viewToEnclose, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When the arrow points down, the bubble's rectangle covers all the space above the
-        // origin. After each layout, this shrinks popoverView to the container child's size and
+        // When the arrow points down, the bubble's rectangle covers the space from the group's top
+        // down to arrowMargin above the origin. After each layout, this shrinks popoverView to the
+        // container child's size and
         // moves its top so that its bottom stays at the old bottom. For example, a bottom of 500
         // and a child 120 tall give a top margin of 380.
         popoverView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -253,10 +254,11 @@
     }
 
     /**
-     * The arrow is centred on the origin's centre and clamped between 2 * POPOVER_MARGIN and the
-     * group width minus POPOVER_MARGIN minus its own width. For example, centre 100, width 40 and
-     * group left 0 give 80; max(80, 60) is 80; in a group 1000 wide, min(80, 930) leaves 80. None
-     * returns early, so no arrow is added.
+     * The arrow is centred on the origin's centre and clamped so that it keeps POPOVER_MARGIN clear
+     * of both ends of the bubble, which itself sits POPOVER_MARGIN inside the group. For example,
+     * centre 100, width 40 and group left 0 give 80; in a group 1000 wide the bounds are 60 and
+     * 900, which leave 80; a centre of 980 gives 960, which is pulled back to 900. None returns
+     * early, so no arrow is added.
      */
     private void addArrow(Rect originRect, Integer arrowDirection) {
         Drawable arrow;
@@ -268,17 +270,17 @@
             arrow = getResources().getDrawable(R.drawable.popup_bg_up);
             arrowWidth = arrow.getIntrinsicWidth();
             arrowHeight = arrow.getIntrinsicHeight();
-            xPos = Math.min(Math.max(originRect.centerX() - arrowWidth / 2 - popoverLayoutRect.left, POPOVER_MARGIN * 2), superview.getWidth() - POPOVER_MARGIN - arrowWidth);
             yPos = originRect.bottom - popoverLayoutRect.top;
         } else if (arrowDirection == PopoverArrowDirectionDown) {
             arrow = getResources().getDrawable(R.drawable.popup_bg_down);
             arrowWidth = arrow.getIntrinsicWidth();
             arrowHeight = arrow.getIntrinsicHeight();
-            xPos = Math.min(Math.max(originRect.centerX() - arrowWidth / 2 - popoverLayoutRect.left, POPOVER_MARGIN * 2), superview.getWidth() - POPOVER_MARGIN - arrowWidth);
             yPos = originRect.top - arrowHeight - popoverLayoutRect.top;
         }else {
             return;
         }
+
+        xPos = getArrowLeft(originRect, arrowWidth);
 
         arrowImageView.setImageDrawable(arrow);
         LayoutParams arrowParams = new LayoutParams(arrowWidth, arrowHeight);
@@ -289,26 +291,21 @@
 
     /**
      * Width is the group width less twice POPOVER_MARGIN, and height is the space below the
-     * origin. For example, a group at 0,0 sized 1080x1920 and an origin centred at x 540 with
-     * bottom 300 give a width of 1020 and a height of 1620. Then originX is 540 - 510 = 30 and
-     * originY is 300 + 8 on a phone, which gives Rect(30, 308, 1050, 1928).
+     * origin less arrowMargin, so the bubble ends at the group's bottom edge. For example, a group
+     * at 0,0 sized 1080x1920 and an origin centred at x 540 with bottom 300 give a width of 1020
+     * and, on a phone, a height of 1920 - 300 - 8 = 1612. Then originX is 30 and originY is
+     * 300 + 8, which gives Rect(30, 308, 1050, 1920).
      */
     private Rect getRectForArrowUp(Rect originRect) {
         int finalX = popoverLayoutRect.width() - POPOVER_MARGIN * 2;
         if (finalX < 0)
             finalX = 0;
 
-        int finalY = popoverLayoutRect.height() - (originRect.bottom - popoverLayoutRect.top);
+        int finalY = popoverLayoutRect.height() - (originRect.bottom - popoverLayoutRect.top) - arrowMargin;
         if (finalY < 0)
             finalY = 0;
 
-        int originX = originRect.centerX() - popoverLayoutRect.left - finalX / 2;
-        // A negative x is replaced by POPOVER_MARGIN; a rectangle past the right edge is shifted
-        // left until it ends at the group width.
-        if (originX < 0)
-            originX = POPOVER_MARGIN;
-        else if ((originX + finalX) > popoverLayoutRect.width())
-            originX = popoverLayoutRect.width() - finalX;
+        int originX = getBubbleLeft(originRect, finalX);
 
         int originY = originRect.bottom - popoverLayoutRect.top + arrowMargin;
 
@@ -317,24 +314,21 @@
     }
 
     /**
-     * Height is the whole space above the origin. For example, an origin top of 900 in a group at
-     * top 0 gives a height of 900 and originY = 900 - 900 - 8 = -8, so the rectangle spans -8 to
-     * 892, just above the origin.
+     * Height is the space above the origin less arrowMargin, so the bubble starts at the group's top
+     * edge and ends arrowMargin above the origin. For example, an origin top of 900 in a group at
+     * top 0 gives a height of 900 - 8 = 892 on a phone and originY = 900 - 892 - 8 = 0, so the
+     * rectangle spans 0 to 892, just above the origin.
      */
     private Rect getRectForArrowDown(Rect originRect) {
         int finalX = popoverLayoutRect.width() - POPOVER_MARGIN * 2;
         if (finalX < 0)
             finalX = 0;
 
-        int finalY = originRect.top - popoverLayoutRect.top;
+        int finalY = originRect.top - popoverLayoutRect.top - arrowMargin;
         if (finalY < 0)
             finalY = 0;
 
-        int originX = originRect.centerX() - popoverLayoutRect.left - finalX / 2;
-        if (originX < 0)
-            originX = POPOVER_MARGIN;
-        else if ((originX + finalX) > popoverLayoutRect.width())
-            originX = popoverLayoutRect.width() - finalX;
+        int originX = getBubbleLeft(originRect, finalX);
 
         // The top is placed so that the bottom sits arrowMargin above the origin, which is where
         // the layout listener later keeps it.
@@ -383,6 +377,33 @@
         }
 
         return (best);
+    }
+
+    /**
+     * Horizontal offset of a bubble of the given width: centred on the origin, then kept at least
+     * POPOVER_MARGIN from both sides of the group. When the group is narrower than the bubble plus
+     * twice POPOVER_MARGIN, the bubble is centred in the group instead. For example, a group 1080
+     * wide and a bubble 1020 wide give 30 for any origin.
+     */
+    private int getBubbleLeft(Rect originRect, int bubbleWidth) {
+        int groupWidth = popoverLayoutRect.width();
+        int minX = Math.min(POPOVER_MARGIN, (groupWidth - bubbleWidth) / 2);
+        int maxX = groupWidth - bubbleWidth - minX;
+        int originX = originRect.centerX() - popoverLayoutRect.left - bubbleWidth / 2;
+        return Math.max(minX, Math.min(originX, maxX));
+    }
+
+    /**
+     * Horizontal offset of an arrow of the given width: centred on the origin, then kept between
+     * 2 * POPOVER_MARGIN and the group width minus 2 * POPOVER_MARGIN minus the arrow width. The
+     * upper bound wins when the group is too narrow for both.
+     */
+    private int getArrowLeft(Rect originRect, int arrowWidth) {
+        int groupWidth = popoverLayoutRect.width();
+        int minX = POPOVER_MARGIN * 2;
+        int maxX = groupWidth - POPOVER_MARGIN * 2 - arrowWidth;
+        int xPos = originRect.centerX() - arrowWidth / 2 - popoverLayoutRect.left;
+        return Math.min(Math.max(xPos, minX), maxX);
     }
 
     /**
